A metadata result set cannot describe itself. Asking for its type, concurrency, fetch direction, fetch size or whether the current row was changed raises "not implemented", and so does giving it any fetch hint. General code that inspects a result set before reading it fails, even though the answers are known.

These queries should answer truthfully for what the object can do: forward-only and read-only, whatever was requested, with no changed rows. A forward fetch direction and any non-negative fetch size should be accepted, and the size reported back. Other hints should still raise SQLException, with a message saying why.

The object is a result set built from in-memory column entries and entry arrays, used for metadata answers. Several of its methods do not read or move anything; they only describe the result set. getType, getConcurrency, getFetchDirection, getFetchSize, rowDeleted, rowInserted and rowUpdated are all of that kind, and today each one consists of a single throw with the text "This JDBC 2.0 method is not implemented". The two fetch setters do the same, whatever argument they get.

That is a fault rather than a missing feature, because nothing has to be built before these questions can be answered. The class comment already says that the scroll and positioning calls throw, and that each update, insert, delete and refresh call throws. An object with those limits is by definition forward-only and read-only, and none of its rows can have been changed through it. The information exists, and the methods refuse to give it.

The cost falls on code that handles any result set, such as a table printer or a row copier. Such code commonly asks for the type first to decide whether it may scroll, or sets a fetch size as a matter of habit. With this object it gets an SQLException before it reads the first row, although plain forward reading is probably all it needs and is probably what the base class supplies.

The main decision is what getType and getConcurrency return. The constructor receives resultSetType and resultSetConcurrency and hands them on, and the present comments hint that the natural repair is to keep those values and give them back. I decide against that. They are what somebody asked for, not what the object delivers. If a caller requests a scrollable type and getType confirms it, the caller's next step is likely a positioning call, and that throws. JDBC lets a driver deliver less than was requested, and the type query is how the caller finds out.

So both methods return constants: TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Take an object constructed with TYPE_SCROLL_INSENSITIVE, which is 1004, and CONCUR_UPDATABLE, which is 1008. At present getType and getConcurrency both throw. Afterwards they give 1003 and 1007, the forward-only and read-only values. An object constructed with 1003 and 1007 gives the same two answers, and there they also match the request. The metadata class passes both arguments in when it builds one of these objects, and that call keeps working because the constructor signature and its super call stay as they are.

The fetch direction follows from the type. A forward-only result set has one sensible direction, so getFetchDirection returns FETCH_FORWARD without any stored state. The setter then has a clear rule: FETCH_FORWARD is accepted and has no further effect, and every other value raises SQLException. That includes FETCH_REVERSE and also FETCH_UNKNOWN, since JDBC asks a forward-only result set to refuse anything but forward. Silently ignoring a reverse request would be friendlier on the surface, but it would hide a caller's wrong assumption.

The fetch size differs because it is a value the caller may choose, and a getter that forgets what was just set would be another wrong answer. I keep it in one private int that starts at 0, which in JDBC means the choice is left to the driver. It stays a hint only. The entries are already in memory, so there is no round trip to tune, and I do not want the number to influence how rows are read.

A negative size makes no sense, and the setter refuses it before it assigns the field. With concrete values: setFetchSize(50) throws today, and so does getFetchSize. Afterwards the setter returns normally and getFetchSize gives 50. A following setFetchSize(-1) raises SQLException and getFetchSize still gives 50, while setFetchSize(0) is valid and puts the value back to 0. On a fresh object getFetchSize gives 0.

For the two remaining refusals the old text would be misleading, since the setters now are implemented. The new messages carry the rejected direction or size, so somebody reading a trace can tell a bad argument from a method that does not exist. The exception type stays SQLException, so existing catch blocks still apply. Code that compares the message text for these two calls would notice, which I consider very unlikely.

The three row-change queries simply return false. Reporting that no change is seen is accurate, because no update, insert or delete can go through this class. I leave the positioning calls and the cursor-state queries alone. Answering those needs knowledge of where the base class keeps its current row, and that is a separate question from what kind of result set this is. Mixing the two would turn a small correction into a new capability.

Several comments become false with this and have to follow the code. The class comment claims that every method besides the constructor and the metadata factory throws, and it names the fetch settings among them. The constructor comment says the type and concurrency cannot be read back because the getters throw; it should instead explain that the getters deliberately report something other than the request. The comments on the individual methods need the same care, above all the reason for ignoring the constructor values, or a later reader may take that for an oversight.

A test can build the object with empty arrays, provided the base constructor accepts them, which still has to be checked. It should construct with a scrollable, updatable request and pin down the forward-only and read-only answers, since that is the case most easily broken by a later well-meant change. It should also check the initial fetch size of 0, the round trip of 50, the rejected -1 with the earlier value intact, the accepted forward direction, the rejected reverse and unknown directions, and false from all three row-change queries.

@@ -2,10 +2,11 @@
  * Result set built from in-memory column entries and entry arrays, created through
  * DatabaseMetaData.makeManualResultSet. The constructor hands all four arguments to the base
  * class, and makeManualResultSetMetaData builds this package's ManualResultSetMetaData from column
- * entries. Every other method here throws SQLException. That covers the scroll and positioning
- * calls, cursor-state queries, the Calendar and Map variants of the getters, and array, blob,
- * clob, ref and character stream access. It also covers the fetch settings and each update,
- * insert, delete and refresh call.
+ * entries. The type, concurrency, fetch and row-change queries answer for a forward-only,
+ * read-only result set, and the fetch setters accept the hints that suit one. Every other method
+ * here throws SQLException. That covers the scroll and positioning calls, cursor-state queries,
+ * the Calendar and Map variants of the getters, and array, blob, clob, ref and character stream
+ * access. It also covers each update, insert, delete and refresh call.
  */
 package weblogic.jdbc.informix4;
 
@@ -23,8 +24,15 @@
 implements java.sql.ResultSet
 {
 	/**
-	 * Type and concurrency go to the base class, yet getType and getConcurrency below throw, so
-	 * these values cannot be read back through this class.
+	 * Row count last accepted by setFetchSize. It is only a hint; 0, the initial value, leaves the
+	 * choice to the driver.
+	 */
+	private int fetchSize = 0;
+
+	/**
+	 * Type and concurrency go to the base class. They are only what was requested: getType and
+	 * getConcurrency below report what this class can do, which is to be read forwards, without
+	 * updates.
 	 */
 	public ManualResultSet(ManualColumnEntry[] ars, ManualEntry[][] af, int resultSetType, int resultSetConcurrency)
 	{
@@ -148,11 +156,12 @@
 	}
 
 	/**
-	 * Throws even though a concurrency value was passed to the constructor.
+	 * Always read-only, whatever concurrency was passed to the constructor, because every update,
+	 * insert and delete method here throws.
 	 */
 	public int getConcurrency() throws java.sql.SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
+    return java.sql.ResultSet.CONCUR_READ_ONLY;
   }
 
 	/**
@@ -172,17 +181,20 @@
 	}
 
 	/**
-	 * The fetch direction and size getters throw, as do their setters further down.
+	 * Always forward, the only direction that setFetchDirection accepts.
 	 */
 	public int getFetchDirection() throws java.sql.SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
-  }
-
+    return java.sql.ResultSet.FETCH_FORWARD;
+  }
+
+  /**
+   * Gives back the hint kept by setFetchSize, or 0 if there was none.
+   */
   public int getFetchSize()
     throws java.sql.SQLException
   {
-    throw new SQLException("This JDBC 2.0 method is not implemented");
+    return fetchSize;
   }
 
   /**
@@ -257,11 +269,12 @@
   }
 
 	/**
-	 * Throws even though a type value was passed to the constructor.
+	 * Always forward-only, whatever type was passed to the constructor, because the positioning
+	 * methods here throw. Reporting a scrollable type would invite callers to use them.
 	 */
 	public int getType() throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+      return java.sql.ResultSet.TYPE_FORWARD_ONLY;
   }
 
 	/**
@@ -348,37 +361,49 @@
   }
 
 	/**
-	 * rowDeleted, rowInserted and rowUpdated throw rather than answering false.
+	 * rowDeleted, rowInserted and rowUpdated always answer false, since no row can be changed
+	 * through this class.
 	 */
 	public boolean rowDeleted()
 		throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+      return false;
   }
 
 	public boolean rowInserted()
 		throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+      return false;
   }
 
 	public boolean rowUpdated()
 		throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
-  }
-
-	/**
-	 * Fetch hints are refused by throwing, whatever the direction or row count.
+      return false;
+  }
+
+	/**
+	 * Accepts FETCH_FORWARD, which changes nothing, and throws for any other direction.
 	 */
 	public void setFetchDirection(int direction) throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
-  }
-
+      if (direction != java.sql.ResultSet.FETCH_FORWARD)
+      {
+        throw new SQLException("Fetch direction " + direction + " is not supported by a forward-only result set");
+      }
+  }
+
+	/**
+	 * Keeps the row count for getFetchSize only; the entries are already in memory, so it does not
+	 * affect how rows are read. A negative count throws and leaves the earlier hint in place.
+	 */
 	public void setFetchSize(int rows) throws java.sql.SQLException
   {
-      throw new SQLException("This JDBC 2.0 method is not implemented");
+      if (rows < 0)
+      {
+        throw new SQLException("Fetch size must not be negative: " + rows);
+      }
+      fetchSize = rows;
   }
 
 	/**
